The occupation list lets the user pick an entry, but the view offers no way to ask which occupation is currently chosen. Code handling the choice has to dig into the radio group and map button ids back to rows itself. The view should report the chosen occupation, or nothing if none is chosen.

Right now onFinishInflate loads the occupations into a local list, orderAsc by id. It inflates one RadioButton per row and gives each button the row's id through setId. Once the loop ends that list is gone. The only trace of which row a checked button belongs to is the view id inside radioGroup. Anything that wants the chosen Occupation, probably the shared click listener that holds a reference to this view, must repeat that mapping itself. It can either match the button text against names or reload rows from the database.

I plan to keep the loaded list as a private field and add a public getSelectedOccupation method. It reads radioGroup.getCheckedRadioButtonId() and returns the occupation whose getId() equals that id. I prefer this to matching on the button's text, because names can repeat. The file already warns that several equal names may each be toggled. Ids are what setId ties to each row, so matching on them stays exact. I also prefer it to querying occupationDao again by key, since the rows are already in memory in the same order and I am not certain of the DAO's key type.

In onFinishInflate, the declaration of the local list becomes an assignment to the new field. The loop keeps reading occupationList exactly as before, so the buttons, dividers and preselection do not change. There are two edge cases. Before onFinishInflate runs, the field is null, and radioGroup is probably not bound yet either, so the method checks for a null list first and returns null. When no button is checked, getCheckedRadioButtonId gives -1, no occupation matches, and the method returns null.

Here is an example with rows id 1 "Teacher" and id 2 "Doctor". If the bundle says "Doctor", that button is toggled, the checked id is 2, and the method returns the Doctor row. If the bundle holds the default "", nothing is checked, and the method returns null. A test should cover both cases and also a call made before inflation finishes. Today none of this can be asked of the view at all.

@@ -36,6 +36,24 @@
     String savedOccupation;
     @Bind(R.id.rg)
     RadioGroup radioGroup;
+    private List<Occupation> occupationList;
+
+    /**
+     * Returns the occupation whose button is currently checked, or null when nothing is checked
+     * or the list has not been built yet.
+     */
+    public Occupation getSelectedOccupation() {
+        if (occupationList == null) {
+            return null;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (Occupation occupation : occupationList) {
+            if (occupation.getId() == checkedId) {
+                return occupation;
+            }
+        }
+        return null;
+    }
 
     public SetOccupationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +75,7 @@
         ResourceDaoMaster daoMaster = new ResourceDaoMaster(db);
         occupationDao = daoMaster.newSession().getOccupationDao();
         // Ordered by id, so buttons appear in ascending id order.
-        List<Occupation> occupationList = occupationDao.queryBuilder().orderAsc(OccupationDao.Properties.Id).list();
+        occupationList = occupationDao.queryBuilder().orderAsc(OccupationDao.Properties.Id).list();
 
         OccupationScreen occupationScreen = (OccupationScreen) Path.get(context);
         // Defaults to "" when absent, so then a button is preselected only if an occupation's name
